A snake's hitbox only turns to its new heading when the rotated box fits exactly where the snake stands. Beside a wall, in a narrow gap or facing a block, the rotated box almost always clips something, so the rotation stays pending indefinitely. The snake keeps a box lying across its heading, or a desert snake's body stays on the wrong side. On the server, a turn that is blocked in place should still happen when a short horizontal slide makes the new box fit. That slide must not push the snake into blocks or off a ledge. The client should keep following the server's position.

Today a yaw change on an added entity sets headingHitboxPending and calls updateHeadingHitboxIfClear. That method snaps the yaw to a cardinal quadrant and builds the rotated box at the current position. If level().noCollision rejects that box, it returns without changing anything. tick then calls the method again every tick. The retry only succeeds if the surroundings change or the snake happens to move to a spot where the rotated box fits at its own position. A snake pressed against a wall never reaches such a spot by turning alone. While the rotation is pending, the snake moves with a box laid out for the old quadrant, so its physical footprint disagrees with its heading.

The cause is geometric. The box is a long rectangle. A quarter turn swaps its long and short sides, so the rotated box reaches further out on two sides than the old box did. Take a full-size plains snake at yaw 0. Its box spans 0.4 in X and 1.0 in Z. Suppose it stands at x = 0.6 with a wall block filling x from 1.0 to 2.0. The current X extent is 0.4 to 0.8, which is clear. The rotated box for 90° spans 0.1 to 1.1 in X and runs into the wall. With the present lines the rotation stays pending for as long as the snake stands there.

The desert box is worse, because it is off-centre. At quadrant 0 it spans z from about -1.178 to +0.670. At quadrant 2 it is mirrored to about -0.670 to +1.178. So a 180° turn with a block in front collides even though the snake already occupies the same amount of space. The body is simply on the other side of the position.

The fix I want is a local search. The current box is presumably clear, since it is the box the snake is standing in. So the candidates that make sense are shifts that line one side of the rotated box up with the matching side of the current box. On X those shifts are current.minX - rotated.minX and current.maxX - rotated.maxX. Z gets the same pair. Together with zero, this gives up to eight combinations once the zero-zero case is dropped, since that one has just been tested. I sort them by squared length and take the first that passes noCollision. In the plains example the X shifts are +0.3 and -0.3 and the Z shifts are -0.3 and +0.3. The pure Z shifts fail, because the box still covers x 0.1 to 1.1. The +0.3 X shift fails too, because it spans 0.4 to 1.4. The -0.3 shift lines up the rotated box's max X with the old box's side at 0.8, and the rotated box becomes -0.2 to 0.8. If the cell on the other side is air, the snake ends at x = 0.3 with its box rotated. For the desert 180° case, both Z alignment shifts come out as -0.50875. The X shifts are zero because the widths match. The shifted box then coincides with the old box, so the snake turns around in its own footprint and its position moves back by 0.50875.

I considered a finer grid search instead, stepping along each axis in small increments. It costs more collision queries per blocked tick, and it picks odd, fractional positions. The alignment candidates reuse the one region already known to be clear, so they are both cheaper and more predictable. A second alternative is to rotate about the box centre instead of the position. That only helps the symmetric 180° desert case and does nothing for quarter turns beside walls.

Shifts need a bound so that a turn never becomes a teleport. I cap each axis at half the long side of the rotated box. That comes to 0.5 for a full plains snake, 0.65 for jungle and 0.924 for desert, and it shrinks with age because createBoundingBox already scales the box by age. The desert quarter-turn alignments reach about 0.923, just inside the cap. That is unavoidable given how far its body sits from the position.

Sliding sideways next to a drop would be a bad surprise. So a snake that is onGround may only take a shift if the shifted box, moved down by a small probe depth, collides with something. In practice that means something still lies under its footprint. A snake that is airborne or swimming has no footing to keep. I also refuse to shift a passenger, whose position belongs to its vehicle.

Only the server may move the snake. The existing early return already keeps other threads out on an added server entity, so the shift runs on the server thread. On the client the collision branch keeps today's behaviour: return and stay pending. A client-side slide would fight the tracked position. Once the server's new position arrives, the client's setPos rebuilds the box at the old hitboxYaw, and the next tick's retry finds the rotated box clear at that position.

Applying the shift relies on makeBoundingBox reading hitboxYaw. I assign hitboxYaw first and then call setPos with the shifted coordinates. setPos rebuilds the box through the override, so the position and the rotated box change together, and the chunk section callbacks see the move. After that the pending flag is cleared and the method returns. The unblocked path, and the path for an entity not yet in a level, are untouched. Rotations still apply at once there, with no shift.

Sorting needs a comparator over double[] candidates, which means importing java.util.Arrays and java.util.Comparator. Arrays.sort on objects is stable, so equal-length candidates keep the order in which they were listed. Duplicate candidates, such as the two identical desert Z shifts, only cost an extra query. Floating-point alignment values that should be zero may come out as tiny non-zero numbers. Such a candidate just collides like the unshifted box and is skipped.

The comments have to follow the change. The class header says the rotation is applied once the box is free of collisions, and it should now mention the slide. The headingHitboxPending doc should say the retry succeeds either in place or after a server slide. The old inline comment about keeping the old box now belongs to the case where no shift is found.

Callers are unaffected in their signatures. The renderer test calls setYRot on a snake that is probably not added to a level, so it still takes the immediate path. Bonus snakes get setYRot before addFreshEntity, so they are not shifted either.

A test should pin several cases. A server snake at x = 0.6 beside a wall at x = 1.0, turned to 90°, should end with its box rotated and its x reduced by about 0.3. The same setup on a client level should keep the old box and stay pending. A grounded snake whose only fitting shift hangs over a drop should not move. A passenger should never be shifted. A desert snake facing a block and turned 180° should end with the same box bounds it had before.

@@ -5,7 +5,8 @@
  * one-shot spawn-time work, SnakeBehavior and the threat call, and writes state into synced data
  * flags that clients read through the getters. The hitbox is a rectangle snapped to one of four
  * cardinal directions. A yaw change only marks a rotation as pending, and the rotation is applied
- * on the server thread once the rotated box is free of collisions.
+ * on the server thread once the rotated box is free of collisions, either where the snake stands
+ * or after the server slides it a short way so the new box fits beside the obstacle.
  */
 package dev.lanrino.entity;
 
@@ -66,6 +67,9 @@
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class Snake extends Animal {
 	/**
 	 * Written to memory.feedingCooldown on each successful feed, and canAcceptFood refuses food
@@ -97,6 +101,11 @@
 	 */
 	private static final double HEAD_OCCLUSION_SIZE = 0.28;
 	/**
+	 * How far below a shifted hitbox the footing check looks for support, in blocks. A grounded
+	 * snake only slides to fit a rotated box if something still lies within this depth below it.
+	 */
+	private static final double FOOTING_PROBE_DEPTH = 0.0625;
+	/**
 	 * Used as a one-in-N chance, so 20 gives a 5% chance of a bonus snake on a natural spawn.
 	 */
 	private static final int BONUS_SPAWN_ROLLS = 20;
@@ -136,7 +145,8 @@
 	private volatile boolean addedToLevel;
 	/**
 	 * Set when the yaw has changed but the hitbox has not yet been rotated to match.
-	 * updateHeadingHitboxIfClear retries it every tick until it succeeds.
+	 * updateHeadingHitboxIfClear retries it every tick until the rotated box fits, either where the
+	 * snake stands or, on the server, after a short slide.
 	 */
 	private volatile boolean headingHitboxPending;
 	/**
@@ -269,9 +279,25 @@
 			return;
 		}
 		AABB rotated = this.createBoundingBox(this.position(), desiredHitboxYaw);
-		// If the rotated box would collide, the old box is kept and the rotation stays pending.
-		// This stops a turn from pushing the snake into blocks.
 		if (active && !this.level().noCollision(this, rotated)) {
+			// The rotated box collides where the snake stands. Only the server may slide the snake
+			// so the new box fits beside the obstacle. The client keeps its old box and picks up
+			// the server's position instead.
+			if (!(this.level() instanceof ServerLevel)) {
+				return;
+			}
+			Vec3 shift = this.findHeadingShift(this.getBoundingBox(), rotated);
+			// With no clear shift, the old box is kept and the rotation stays pending. This stops
+			// a turn from pushing the snake into blocks.
+			if (shift == null) {
+				return;
+			}
+			// setPos rebuilds the box through makeBoundingBox, which now reads the new hitboxYaw,
+			// so the rotated box lands at the shifted position.
+			this.hitboxYaw = desiredHitboxYaw;
+			Vec3 position = this.position();
+			this.setPos(position.x() + shift.x(), position.y(), position.z() + shift.z());
+			this.headingHitboxPending = false;
 			return;
 		}
 		this.hitboxYaw = desiredHitboxYaw;
@@ -284,6 +310,52 @@
 		// -1, and floorMod makes that 3, so 270°.
 		int quadrant = Math.floorMod(Math.round(yawDegrees / 90.0F), 4);
 		return quadrant * 90.0F;
+	}
+
+	/**
+	 * Looks for a horizontal shift that lets the rotated box fit beside whatever blocks it at the
+	 * current position. Each candidate lines up one side of the rotated box with the matching side
+	 * of the current box, which is already clear, on X, on Z or on both. Shifts longer than half
+	 * the rotated box's long side are never tried, and the shortest clear candidate wins.
+	 */
+	private Vec3 findHeadingShift(AABB current, AABB rotated) {
+		// A passenger's position belongs to its vehicle, so it is never slid.
+		if (this.isPassenger()) {
+			return null;
+		}
+		double maxShift = Math.max(rotated.getXsize(), rotated.getZsize()) * 0.5;
+		double[] shiftsX = {0.0, current.minX - rotated.minX, current.maxX - rotated.maxX};
+		double[] shiftsZ = {0.0, current.minZ - rotated.minZ, current.maxZ - rotated.maxZ};
+		double[][] candidates = new double[shiftsX.length * shiftsZ.length][];
+		int count = 0;
+		for (double shiftX : shiftsX) {
+			for (double shiftZ : shiftsZ) {
+				// The unshifted box has just failed, and over-long shifts are skipped.
+				if (shiftX == 0.0 && shiftZ == 0.0 || Math.abs(shiftX) > maxShift || Math.abs(shiftZ) > maxShift) {
+					continue;
+				}
+				candidates[count++] = new double[]{shiftX, shiftZ};
+			}
+		}
+		double[][] ordered = Arrays.copyOf(candidates, count);
+		// Shorter shifts come first. Arrays.sort is stable, so ties keep the order listed above.
+		Arrays.sort(ordered, Comparator.comparingDouble(shift -> shift[0] * shift[0] + shift[1] * shift[1]));
+		for (double[] shift : ordered) {
+			AABB shifted = rotated.move(shift[0], 0.0, shift[1]);
+			if (this.level().noCollision(this, shifted) && this.keepsFooting(shifted)) {
+				return new Vec3(shift[0], 0.0, shift[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A snake standing on the ground may only slide to a spot that still has something just below
+	 * the box, so turning beside a ledge does not push it off. A snake in the air or in water has
+	 * no footing to keep.
+	 */
+	private boolean keepsFooting(AABB shifted) {
+		return !this.onGround() || !this.level().noCollision(this, shifted.move(0.0, -FOOTING_PROBE_DEPTH, 0.0));
 	}
 
 	private AABB createBoundingBox(Vec3 position, float yawDegrees) {
